When a GDT rewarded video is playing and the next one is already being loaded, the reward is reported with the price and platform of the newly requested ad, not the one the viewer watched. Each GDT reward should describe the ad that earned it, however many loads start in the meantime. Callers rely on these values to credit the right revenue.

The GDT load path assigns the new `RewardVideoAD` to `gdtRewardVideoAd` as soon as it is constructed, before anything has been cached. `onReward` then reads that same field to get the `ecpm` and to call `mapGdtNetworkName`. The field therefore means "the ad from the latest load", while `onReward` treats it as "the ad that was just watched". The two agree only if no load starts between showing an ad and earning its reward. Loading and showing are separate calls on `RewardVideoManager`, so nothing in the API stops a caller from preloading the next ad during playback.

Suppose ad A has an `ecpm` of 300 and is playing when a second load creates ad B, whose `ecpm` is 120. When A's listener receives `onReward`, the present lines read B through the field and report a price of "120", along with B's platform. The `transId` still comes from the map delivered to A's listener, so one `RewardResult` mixes two ads. If B has not finished loading, its `ecpm` and network name are probably not meaningful at all. With the new lines, A's listener reads A, so the result is "300" with A's platform and A's `transId`. With a single load and no overlap, the field and the listener's ad are the same object, so the result is the same as today.

Each load already creates its own `GdtRewardListener`, which makes the listener the natural owner of the ad it reports on. The constructor of `RewardVideoAD` needs the listener, so the ad cannot also be a constructor argument of the listener. I use a `lateinit var ad` that is set right after construction. Another option is to remember the playing ad in a second field on the object when the show call happens. That is still shared state, and another show call could overwrite it before the first ad's reward arrives, so I prefer the reference that belongs to the listener. Delaying the assignment of `gdtRewardVideoAd` until the video is cached would not be enough either, because B can finish caching while A is still playing.

The order of assignment matters: `listener.ad` has to be set before the ad starts loading, and it is, since it follows construction directly. `onReward` only makes sense for an ad that has been loaded and shown, so the property is always initialised by then. The null-safe `apply` on the field is no longer needed there. A null map still produces no reward, and `gdtRewardVideoAd` still receives the newest ad at the same point in the load.

A test should start two GDT loads with mocked ads that have different `ecpm` values and network names, then deliver `onReward` to the first listener. It should check that price, platform and `transId` all belong to the first ad. A second case should deliver the reward after a single load and expect that ad's values. The mocks need some way to replace `RewardVideoAD` construction, and whether the test setup supports that still has to be checked.

@@ -296,11 +296,11 @@
         adLoadCallBack: AdLoadCallback
     ) {
         // Each load builds its own RewardVideoAD, so its listener reports to this load's callback.
-        gdtRewardVideoAd = RewardVideoAD(
-            activity,
-            reqAdUnitId,
-            GdtRewardListener(adLoadCallBack)
-        )
+        // The listener also keeps that ad, because the field moves on to the next load's ad.
+        val listener = GdtRewardListener(adLoadCallBack)
+        val ad = RewardVideoAD(activity, reqAdUnitId, listener)
+        listener.ad = ad
+        gdtRewardVideoAd = ad
         // This field is shared with the Taku path, so a GDT load also changes whether a later Taku
         // load can reuse its ad.
         currentAdUnitId = reqAdUnitId
@@ -326,6 +326,12 @@
          */
         private var loaded = false
 
+        /**
+         * The ad this listener was created for, set right after the ad is constructed. Rewards are
+         * read from it and not from gdtRewardVideoAd, which may already hold a newer ad.
+         */
+        lateinit var ad: RewardVideoAD
+
         override fun onADLoad() {
         }
 
@@ -352,16 +358,14 @@
          */
         override fun onReward(map: Map<String, Any>?) {
             if (map != null) {
-                gdtRewardVideoAd?.apply {
-                    rewarded = true
-                    val adPrice = "${floor(this.ecpm.toDouble()).toInt()}"
-                    val adPlatform = mapGdtNetworkName(this)
-                    val transId = "${map["transId"]}"
-                    val info = null
-                    rewardCallback?.rewardArrived(
-                        RewardResult(adPrice, adPlatform, transId, info)
-                    )
-                }
+                rewarded = true
+                val adPrice = "${floor(ad.ecpm.toDouble()).toInt()}"
+                val adPlatform = mapGdtNetworkName(ad)
+                val transId = "${map["transId"]}"
+                val info = null
+                rewardCallback?.rewardArrived(
+                    RewardResult(adPrice, adPlatform, transId, info)
+                )
             }
         }
 
